Some placeholders can leak raw tags or break layouts. Every placeholder the expansion recognises returns whatever the bot hands back. If that value is missing, for example no last message yet or no provider configured, the result is null, which PlaceholderAPI treats like an unknown identifier, so the literal %aifriend_lastmessage% shows up on scoreboards. A multi-line chat reply or nickname also spills across hologram and sidebar lines.

Wanted: each recognised placeholder always renders a usable single-line string.
- Missing values render as empty.
- A mood without a usable id falls back to the fixed mood word.
- Unknown identifiers stay untouched, as they are today.

`onRequest` is one big switch expression over the lowercased params. Some arms hand back a `ChatBot` accessor's value unchanged. `lastmessage` returns `ctx.bot.lastMessage()` and `provider` returns `st.provider()`, both straight through. `mood` returns `ctx.bot.mood().get().id()` whenever the bot is running and a mood is present. `relationship` and `nickname` dereference `relationshipOf(...)` without checking it. The only deliberate null in the switch is the `default` arm, and its comment says what null means: leave the placeholder untouched.

That meaning is the root of the problem. A null from any other arm is indistinguishable from "unknown identifier". `lastMessage()` very probably has nothing to return before the bot has said anything, and `provider()` probably has nothing in the NO_KEY or DISABLED states. In either case a scoreboard line shows the raw tag instead of going blank. With `lastMessage()` returning null today, %aifriend_lastmessage% resolves to null and the literal text "%aifriend_lastmessage%" stays on screen. After the fix it resolves to "". The file already states this preference in its opening guard: "blank beats an error tag". The per-arm values just don't follow it.

The second weakness is shape rather than absence. `lastmessage` is free text from a chat model. Such replies often carry a trailing newline or several paragraphs. Scoreboards and holograms, which the class doc names as the audience, are line-based. Nicknames are probably player- or model-chosen text as well.

Take a last message of "Hello!\nHow are you?\n". Today the placeholder yields exactly that, a break in the middle and one at the end. I want it to become "Hello! How are you?". The fix is to collapse every line break, plus the whitespace hugging it, into a single space, then strip the ends. Stripping also trims a reply that merely has surrounding spaces, which only helps layout.

I am adding two small private static helpers rather than sprinkling ternaries. `orEmpty` maps null to "" and leaves everything else alone; `provider` needs only that, since a provider name is not free text. `singleLine` does the null-to-empty step and then the flattening; `lastmessage` and the nickname go through it. The regex `\s*\R\s*` uses `\R`, which matches any line-break sequence including "\r\n". Adjacent breaks collapse too, because the surrounding `\s*` absorbs the neighbouring breaks. I considered flattening every placeholder result once after the switch. That would blur the deliberate `default -> null` and run a regex over short fixed words like "happy" for nothing, so I keep it per arm.

For `mood`, the present expression calls `mood()` twice and trusts `id()` to be meaningful. If a mood is present but its id is null or blank, a running bot shows an empty string or null. The fixed fallback word for RUNNING, "happy", would be better. I am turning the arm into a block:
- Map the optional to its id, but only while RUNNING.
- Yield the id if it is non-blank.
- Otherwise yield the existing inner switch unchanged, so every non-running state maps to the same words as before.

This also means `mood()` is read once, which avoids a small race where the first call sees a mood and the second does not.

`relationship` and `nickname` both call `relationshipOf(player.getUniqueId())` and immediately dereference the result. Whether that accessor can return null, or a record whose `level()` is null, still has to be checked in `ChatBot`. For a player it has never seen, it probably creates or defaults an entry. But the cost of a guard is one line, while the cost of being wrong is an exception from a placeholder hook, likely once per scoreboard refresh per player. So `relationship` becomes a block with the same null-player and disabled checks as before. A null relationship or a null level yields "". `nickname` gains the same relationship guard, treats a blank nickname as absent, and flattens the rest with `singleLine`. I am using `var` for the relationship local because its type belongs to the bot and never needs to be spelled here.

The arms I am not touching have no such gap in these lines:
- `state` always derives from an enum name.
- `queued` formats an int.
- `muted` formats a boolean.
- `calls_left` formats a long or the word "unlimited".

The `default` arm keeps returning null. I am adding a comment above it saying that recognised identifiers never yield null, so the distinction stays intentional for whoever reads it next. The class Javadoc gets the same promise, because it is the contract that scoreboard builders rely on.

Nothing else changes for callers. Registration still goes through `new AiFriendExpansion(this).register()`, the identifier is unchanged, and every recognised parameter name stays the same. The outputs that change:
- blanks where raw tags used to leak,
- single-line text where multi-line text used to spill,
- a fallback mood word where a blank id used to appear,
- trimmed last messages and nicknames.

Tests should pin each of these down:
- A bot with a null `lastMessage()` gives "" for lastmessage, and an unknown param like "bogus" still gives null.
- "Hello!\nHow are you?\n" becomes "Hello! How are you?".
- "a\r\n\r\nb" becomes "a b".
- A running bot whose mood has a blank id gives "happy".
- A sleeping bot gives "sleepy" regardless of its mood.
- A null provider gives "".
- A whitespace-only nickname gives "".
- A relationship with a null level gives "" rather than throwing.
- The uppercase alias %aifriend_LASTMESSAGE% goes through the same path.

@@ -13,7 +13,9 @@
  * {@link Context#bot} for state, so scoreboards and holograms can show the bot's state and the
  * player's own bucket of the relationship system.
  *
- * <p>Everything below is a pure read of {@link ChatBot} accessors.
+ * <p>Everything below is a pure read of {@link ChatBot} accessors. A recognised placeholder always
+ * yields a single-line string: missing values render as empty text rather than {@code null}, which
+ * PlaceholderAPI would treat as an unknown identifier and leave the raw tag on screen.
  */
 public final class AiFriendExpansion extends PlaceholderExpansion {
 
@@ -56,32 +58,46 @@
         return switch (params.toLowerCase(java.util.Locale.ROOT)) {
             // For example NO_KEY becomes no-key.
             case "state" -> st.state().name().toLowerCase(java.util.Locale.ROOT).replace('_', '-');
-            // The bot's own mood is shown only while running; any other state, or no mood, maps to
-            // a fixed word.
-            case "mood" -> st.state() == ChatBot.State.RUNNING && ctx.bot.mood().isPresent()
-                    ? ctx.bot.mood().get().id()
-                    : switch (st.state()) {
-                        case RUNNING -> "happy";
-                        case SLEEPING -> "sleepy";
-                        case BACKOFF -> "confused";
-                        case DISABLED, NO_KEY -> "off";
-                    };
+            // The bot's own mood is shown only while running; any other state, no mood, or a mood
+            // without a usable id maps to a fixed word.
+            case "mood" -> {
+                String id = st.state() == ChatBot.State.RUNNING
+                        ? ctx.bot.mood().map(m -> m.id()).orElse(null)
+                        : null;
+                if (id != null && !id.isBlank()) {
+                    yield id;
+                }
+                yield switch (st.state()) {
+                    case RUNNING -> "happy";
+                    case SLEEPING -> "sleepy";
+                    case BACKOFF -> "confused";
+                    case DISABLED, NO_KEY -> "off";
+                };
+            }
             // The player's own relationship bucket: tab/sidebar builders can render a
             // different surface per bucket without re-implementing the scoring math.
-            case "relationship" -> player == null || !ctx.bot.relationshipsEnabled() ? ""
-                    : ctx.bot.relationshipOf(player.getUniqueId()).level().name()
-                            .toLowerCase(java.util.Locale.ROOT);
+            // A missing relationship or level renders as an empty string.
+            case "relationship" -> {
+                if (player == null || !ctx.bot.relationshipsEnabled()) {
+                    yield "";
+                }
+                var rel = ctx.bot.relationshipOf(player.getUniqueId());
+                yield rel == null || rel.level() == null ? ""
+                        : rel.level().name().toLowerCase(java.util.Locale.ROOT);
+            }
             // A null player and disabled relationships both give an empty string, as for
-            // relationship above.
+            // relationship above; so do a missing relationship and a blank nickname.
             case "nickname" -> {
                 if (player == null || !ctx.bot.relationshipsEnabled()) {
                     yield "";
                 }
-                String nick = ctx.bot.relationshipOf(player.getUniqueId()).nickname();
-                yield nick == null ? "" : nick;
+                var rel = ctx.bot.relationshipOf(player.getUniqueId());
+                String nick = rel == null ? null : rel.nickname();
+                yield nick == null || nick.isBlank() ? "" : singleLine(nick);
             }
-            case "lastmessage" -> ctx.bot.lastMessage();
-            case "provider" -> st.provider();
+            // Chat replies may span several lines; scoreboards and holograms need one.
+            case "lastmessage" -> singleLine(ctx.bot.lastMessage());
+            case "provider" -> orEmpty(st.provider());
             case "queued" -> Integer.toString(st.queued());
             // With no player there is no mute to look up, so this reports false rather than an
             // empty string.
@@ -94,7 +110,27 @@
                 long left = ctx.bot.remaining(player.getUniqueId()).playerCalls();
                 yield left < 0 ? "unlimited" : Long.toString(left);
             }
+            // Recognised identifiers above never yield null, so null here still means "unknown".
             default -> null;   // unknown identifier -> leave the placeholder untouched
         };
     }
+
+    /**
+     * Null-safe text for a recognised placeholder: {@code null} would make PlaceholderAPI leave the
+     * raw {@code %aifriend_…%} tag in place, so a missing value renders as an empty string instead.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Flattens free text onto one line for scoreboards and holograms: each run of line breaks,
+     * together with the whitespace around it, becomes a single space, and the ends are stripped.
+     */
+    private static String singleLine(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.replaceAll("\\s*\\R\\s*", " ").strip();
+    }
 }
